Replaying an expandable text call always uses the expanded value that was captured when the object was built. If the owner's state has moved on since then, the replay puts the old open or closed state back on screen, and the only remedy is to build a new object with all its arguments. Please let whoever constructs it optionally supply a source for the expanded value that is consulted on every replay. The supplied value must really reach the text, even where the captured call had left that argument to its default. Existing construction keeps working exactly as today.

The object holds a whole OverflowExpandableText call, and invoke hands every captured value back to the callee. For most of the arguments that is what I want. The expanded flag is different, because it sits next to onExpandedChange: the callback tells an owner that the state should move, while the boolean stored here is final and cannot follow. An object built with expanded false therefore passes false on every replay, whatever the owner has recorded in the meantime.

The obvious small step would be to make the field mutable, but it is public and final, and a setter would leave two parties writing to a value that belongs to the owner. Accepting a second fixed boolean would not help either, since it ages just like the first. A Function0 that is asked inside invoke fits better: the owner keeps the state, and each replay takes the answer of that moment. The file already works with raw Kotlin function types, so a raw Function0 with a cast of its result to Boolean matches the way the other callbacks are held.

Swapping the boolean alone is not enough, because the call also carries metadata about its arguments. Compose gives each parameter three bits in a changed word, starting just above bit 0. Expanded is the eighth parameter in the call, so it owns bits 22 to 24 of the first word. Those bits describe the captured value. If they say the argument is known to be the same, and the source now answers something else, the callee may pass that claim on to whatever it composes, and a child could skip on false information. Clearing the three bits says that nothing is known, so the value has to be compared.

Bit 0 does not rescue this. It is forced on for the first word and makes the callee itself run, but the bits for single parameters keep their own meaning below that level. I clear the field before updateChangedFlags rather than after it, so that the helper normalises a word that is already truthful. The second word has no place for expanded, and I leave it alone.

The default word needs the same care. In Compose's convention bit 7 there means that the eighth argument was omitted, and the callee then most likely substitutes its own default for whatever was passed. A source combined with a captured default word of 128 would be consulted and then ignored, which is the worst kind of option. So when there is a source, bit 7 goes as well, and every other default bit is kept.

Take a first word of 8388616, which is 8 plus the middle bit of the expanded field, a default word of 136, a captured expanded of false, and an owner whose state is now true. Today updateChangedFlags receives 8388617, the callee gets false, and 136 goes through as stored. With a source that answers true, updateChangedFlags receives 9, the callee gets true, and the default word is 8. Without a source the same object still produces 8388617, false and 136.

For compatibility the existing sixteen-argument constructor has to remain, with its signature untouched. It delegates to a longer one that takes the source last, passing null, and null means that the captured value is used. The comments on expanded and on the default word describe plain forwarding, and the one on the first changed word mentions only bit 0 being forced on, so they have to state the exception too; otherwise the next reader would trust a promise that no longer holds in every case.

There are limits I want to be plain about. The source is read when a replay happens; it does not cause one, so the owner still needs something that invalidates the composition. I would not rely on a snapshot state read at this point being observed, as it happens before the callee is entered. The callee also probably registers a replay object of its own holding the resolved boolean, and whether that one should carry the source too still has to be checked. A source that returns null fails on unboxing, which I accept, because there is no sensible third state to fall back to.

A test should replay one object twice while the source flips from false to true, and check that the text follows both times. A second case should set bit 7 in the default word and confirm that the supplied value still wins. A third should use the old constructor with the expanded bits and bit 7 set, and confirm that both words and the captured boolean are treated as they are now. A last one should give a default word with a neighbouring bit set, such as 192, so that a mask that is too wide shows up.

@@ -1,6 +1,7 @@
 /*
  * Replays an OverflowExpandableText call with the thirteen values it captured, using the composer
- * passed to invoke. The callee takes two changed words plus a default word. The class stores all
+ * passed to invoke. An optional expandedSource replaces the captured expanded value on each
+ * replay. The callee takes two changed words plus a default word. The class stores all
  * three and runs both changed words through updateChangedFlags before the call.
  */
 package com.fenlavel.chat.booper.ui.compose.components;
@@ -9,10 +10,20 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import app.media.util.StringResources;
 
 public final class OverflowExpandableTextLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * The three bits that describe expanded, the eighth parameter, in the first changed word.
+     */
+    private static final int EXPANDED_CHANGED_MASK = 0b111 << 22;
+    /**
+     * The bit in the default word that marks expanded as omitted by the caller.
+     */
+    private static final int EXPANDED_DEFAULT_BIT = 1 << 7;
+
     public final androidx.compose.ui.text.AnnotatedString text;
     public final TextStyle style;
     public final long textColor;
@@ -21,17 +32,23 @@
     public final int maxLines;
     public final int minLines;
     /**
-     * Passed unchanged as the callee's expanded argument. onExpandedChange is forwarded next to
-     * it.
+     * Passed unchanged as the callee's expanded argument unless expandedSource is set.
+     * onExpandedChange is forwarded next to it.
      */
     public final boolean expanded;
+    /**
+     * Returns the Boolean to pass as expanded, asked once per replay. Null means the captured
+     * value is used. It does not trigger a replay by itself.
+     */
+    public final Function0 expandedSource;
     public final kotlin.jvm.functions.Function1 onExpandedChange;
     public final Modifier modifier;
     public final String label;
     public final Function3 content;
     public final kotlin.jvm.functions.Function5 trailingContent;
     /**
-     * First changed word. Only this one gets bit 0 forced on, so 8 becomes 9.
+     * First changed word. Only this one gets bit 0 forced on, so 8 becomes 9. With an
+     * expandedSource the bits for expanded are cleared, as they describe the captured value.
      */
     public final int changedFlags;
     /**
@@ -40,11 +57,16 @@
      */
     public final int changedFlags1;
     /**
-     * Default bits, forwarded as stored.
+     * Default bits, forwarded as stored. With an expandedSource the bit for expanded is cleared,
+     * so that the callee does not replace the supplied value with its default.
      */
     public final int defaultFlags;
 
     public OverflowExpandableTextLambda(androidx.compose.ui.text.AnnotatedString text, TextStyle style, long textColor, PaddingValues padding, long linkColor, int maxLines, int minLines, boolean expanded, kotlin.jvm.functions.Function1 onExpandedChange, Modifier modifier, String label, Function3 content, kotlin.jvm.functions.Function5 trailingContent, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(text, style, textColor, padding, linkColor, maxLines, minLines, expanded, onExpandedChange, modifier, label, content, trailingContent, changedFlags, changedFlags1, defaultFlags, null);
+    }
+
+    public OverflowExpandableTextLambda(androidx.compose.ui.text.AnnotatedString text, TextStyle style, long textColor, PaddingValues padding, long linkColor, int maxLines, int minLines, boolean expanded, kotlin.jvm.functions.Function1 onExpandedChange, Modifier modifier, String label, Function3 content, kotlin.jvm.functions.Function5 trailingContent, int changedFlags, int changedFlags1, int defaultFlags, Function0 expandedSource) {
         this.text = text;
         this.style = style;
         this.textColor = textColor;
@@ -61,14 +83,23 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.expandedSource = expandedSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int flags = StringResources.updateChangedFlags(changedFlags | 1);
+        boolean currentExpanded = expanded;
+        int firstWord = changedFlags;
+        int defaults = defaultFlags;
+        if (expandedSource != null) {
+            currentExpanded = (Boolean) expandedSource.invoke();
+            firstWord &= ~EXPANDED_CHANGED_MASK;
+            defaults &= ~EXPANDED_DEFAULT_BIT;
+        }
+        int flags = StringResources.updateChangedFlags(firstWord | 1);
         int flags1 = StringResources.updateChangedFlags(changedFlags1);
-        OverflowExpandableTextKt.OverflowExpandableText(this.text, style, textColor, padding, linkColor, maxLines, minLines, expanded, onExpandedChange, modifier, label, content, trailingContent, composer, flags, flags1, defaultFlags);
+        OverflowExpandableTextKt.OverflowExpandableText(this.text, style, textColor, padding, linkColor, maxLines, minLines, currentExpanded, onExpandedChange, modifier, label, content, trailingContent, composer, flags, flags1, defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
